JsonWriter can only produce compact JSON. Every array element and object member follows the previous one with nothing but a comma, so nested data ends up on one long line that is hard to read or compare by eye. Callers should be able to ask for output spread over indented lines, and to keep containers below a chosen depth on one line so that lists of short rows stay readable. Empty containers should stay closed up. The choice must be made before writing starts, and settings that cannot work should throw JsonException. Output must not change for callers who ask for nothing.

The writer emits tokens with no whitespace between them. In name, a second or later member gets a comma, and then the quoted name and a colon follow directly. In beforeValue, the ']' marker writes a comma and the '[' marker writes nothing. In close, the bracket comes straight after the last value. No setting influences any of this, so a caller who wants readable text would have to reformat the finished output, which defeats the point of writing it token by token.

The information that indentation needs is already there. mScopes holds one marker per open array or object, so its length is the nesting depth, and the marker tells an empty container from a non-empty one. I can therefore lay the text out as it is written, without buffering or looking ahead. A line break belongs in three situations: before a name, before an array element, and before the closing bracket of a container that has content. A value after a name stays on the line of that name, so the ':' branch of beforeValue needs no break.

I considered a constructor parameter on JsonWriter, since a default value would keep the subclasses compiling. However, JsonStreamWriter has a private constructor and JsonStringer passes only its builder to the base class, so neither would offer the option until it was changed too. A method on the base class, setIndent, reaches both at once. It returns nothing instead of the writer, because JsonStringer overrides the token methods to return its own type, and a base method returning JsonWriter would lose that type in the middle of a chain.

Indentation alone is not enough for the data this program writes. WatchItem writes each item as an array of eight unnamed values, and with every level expanded one item would take ten lines, two of them only brackets. That is hardly easier to read than the single line. So setIndent also takes maxDepth, and any container nested deeper than that is written in the compact form. Breaking only around containers that hold other containers would be an alternative, but the writer cannot know at the opening bracket what will come later. A depth limit needs no such knowledge.

Take an object with a member a of 1 and a member b holding an array with the single value 2. The present lines give {"a":1,"b":[2]}. With setIndent and an indent of two spaces, the brace is followed by a new line with two spaces and "a": 1, then by a new line with two spaces and "b": [. The 2 stands on its own line behind four spaces, ] follows behind two spaces, and } starts at the margin. With maxDepth set to 1, the second member is written as "b": [2] on one line, because the array has depth 2 while the object has depth 1.

The closing bracket is the place where the depth is easy to get wrong. close shortens mScopes before it writes the bracket, so at that moment the length is the right number of indents for the bracket, but it is one less than the depth of the container being closed. The decision whether to break has to use the container's own depth. Otherwise an array just beyond maxDepth would have its elements on one line and its bracket on the next. That is why breakLine takes the depth as a parameter and reads the indent count from mScopes separately. Only the nonEmpty marker leads to a break, so an empty array stays [] and an empty object stays {}.

The space after the colon follows the same rule as the line break, through isLaidOut. A container beyond maxDepth therefore has exactly the compact form, and a maxDepth of 0 makes the whole document compact. The default is an empty indent, for which isLaidOut is false at every depth. breakLine then returns without writing and the colon has no space, so existing callers get the same characters as today.

Changing the layout in the middle of a document would leave brackets that do not line up, so setIndent throws once a scope is open or mDone is set. Those two conditions cover every state after a token has been written successfully. The indent must consist of space, tab, carriage return or line feed, because any other character would make the result invalid JSON, which this class exists to prevent. A negative maxDepth has no meaning and is refused as well. All three cases use JsonException, as other misuse does.

The header comment has to explain where line breaks come from. It currently says that close runs through beforeValue, but close handles its marker itself, and that is precisely why it needs its own call to breakLine. I correct that sentence along with the addition, since the description of the layout would otherwise rest on a wrong statement.

Tests should compare exact strings for the example above in three settings: default, two spaces, and two spaces with maxDepth 1. Others should cover empty containers inside an indented one, a top-level scalar that gets no line break at all, and two rows in an outer array with maxDepth 1, which should take one line each. The refusals deserve a case each: after beginArray, after a finished top-level value, with a letter in the indent, and with a maxDepth of -1.

@@ -1,9 +1,10 @@
 /*
  * Writes JSON text token by token to an Appendable and rejects orders that would give invalid
  * JSON. mScopes is a stack of one-character markers, one per open array or object, that records
- * whether a comma is needed. open, close and literal all run through beforeValue, which updates
- * the top marker before a value is written. Once the outermost value ends, mDone blocks a second
- * top-level value.
+ * whether a comma is needed. open and literal run through beforeValue, which updates the top
+ * marker before a value is written; close pops the marker itself. Once the outermost value ends,
+ * mDone blocks a second top-level value. Line breaks come from breakLine, which name, beforeValue
+ * and close call; the length of mScopes gives the indentation.
  */
 package de.evlator.jsonx
 
@@ -11,7 +12,8 @@
 
 /**
  * Writes JSON text to [out] as it is built, checking that names and values come in a valid
- * order. Misuse throws JsonException.
+ * order. Misuse throws JsonException. The text is compact by default; [setIndent] spreads it over
+ * several lines.
  */
 abstract class JsonWriter(private val out: Appendable) {
 
@@ -23,6 +25,30 @@
      * refuses any further top-level value.
      */
     private var mDone = false
+
+    // written once per nesting level after each line break; empty means compact output
+    private var mIndent = ""
+
+    // arrays and objects nested deeper than this stay on one line; the outermost one has depth 1
+    private var mIndentDepth = Int.MAX_VALUE
+
+    /**
+     * Spreads the output over several lines, each starting with [indent] repeated once per nesting
+     * level. Arrays and objects nested deeper than [maxDepth] are written compactly on one line,
+     * which suits long lists of short rows; the outermost array or object has depth 1. An empty
+     * [indent] gives compact output throughout.
+     *
+     * Throws JsonException if writing has already started, if [indent] contains anything but JSON
+     * whitespace, or if [maxDepth] is negative.
+     */
+    @Throws(JsonException::class)
+    fun setIndent(indent: String, maxDepth: Int = Int.MAX_VALUE) {
+        if (mDone || mScopes.isNotEmpty()) throw JsonException("Indent must be set before writing starts")
+        if (indent.any { it !in " \t\r\n" }) throw JsonException("Indent must be JSON whitespace")
+        if (maxDepth < 0) throw JsonException("Indent depth must not be negative")
+        mIndent = indent
+        mIndentDepth = maxDepth
+    }
 
     @Throws(JsonException::class)
     open fun beginArray(): JsonWriter = open('[', "[")
@@ -41,7 +67,9 @@
         val scope = mScopes.lastOrNull()
         if (scope != '{' && scope != '}') throw JsonException("Name outside an object")
         if (scope == '}') out.append(',')
-        out.append(JSONObject.quote(name)).append(':')
+        val depth = mScopes.length
+        breakLine(depth)
+        out.append(JSONObject.quote(name)).append(if (isLaidOut(depth)) ": " else ":")
         // Marks a name waiting for its value; beforeValue turns ':' into '}', so the next name
         // gets a leading comma.
         mScopes.setCharAt(mScopes.length - 1, ':')
@@ -72,6 +100,9 @@
         // writing ']'.
         if (scope != empty && scope != nonEmpty) throw JsonException("Nesting problem at $text")
         mScopes.setLength(mScopes.length - 1)
+        // The marker is already popped, so the closed container's own depth is one more than the
+        // current length. Empty containers stay "[]" and "{}".
+        if (scope == nonEmpty) breakLine(mScopes.length + 1)
         out.append(text)
         if (mScopes.isEmpty()) mDone = true
         return this
@@ -84,11 +115,30 @@
         return this
     }
 
+    /** Tells whether the content of a container at [depth] goes on lines of its own. */
+    private fun isLaidOut(depth: Int): Boolean = mIndent.isNotEmpty() && depth <= mIndentDepth
+
+    /**
+     * Starts a new line inside the container at [depth], or does nothing if that container is
+     * written compactly. The indentation follows the scopes that are open at the moment.
+     */
+    private fun breakLine(depth: Int) {
+        if (!isLaidOut(depth)) return
+        out.append('\n')
+        repeat(mScopes.length) { out.append(mIndent) }
+    }
+
     private fun beforeValue() {
         when (mScopes.lastOrNull()) {
             null -> if (mDone) throw JsonException("JSON must have only one top-level value")
-            '[' -> mScopes.setCharAt(mScopes.length - 1, ']')
-            ']' -> out.append(',')
+            '[' -> {
+                mScopes.setCharAt(mScopes.length - 1, ']')
+                breakLine(mScopes.length)
+            }
+            ']' -> {
+                out.append(',')
+                breakLine(mScopes.length)
+            }
             ':' -> mScopes.setCharAt(mScopes.length - 1, '}')
             else -> throw JsonException("Value without a name inside an object")
         }
